The file viewer sometimes shows a blank page instead of telling the user that the file is bad. An empty file name gets past the check in onStart, and a file that cannot be read produces an empty result view, with the header and a full progress bar suggesting success. Restarting the screen also leaves the bar full while the file is read again. A load from an earlier start can still write into the views after the screen has been stopped and started again. Whenever the file cannot be shown, the screen should show the bad-file message, and the bar should show the real loading state.

Today onStart only checks whether fileName is null. If it is, the else branch sets the header, fills the progress bar and puts R.string.error_bad_file into resultView. Any other value, including an empty string, goes to a new LoadFileTask. Inside the task, readFile returns null for an empty path, and otherwise it returns whatever DeviceInfoUtil.readTextFile returns. That is probably null when the file is missing or unreadable. showFile then passes this value straight to resultView.setText, whether or not it is null.

So the bad-file message only appears in one of the three failure cases. Suppose the intent carries FILENAME set to "". The present code starts a task, readFile returns null, and showFile sets the title, fills the bar and sets the text to null. The user sees a finished-looking screen with nothing under the header. A path that does not exist most likely ends the same way. Under the new lines, the empty name goes straight to the bad-file branch in onStart. A null result in showFile also puts up R.string.error_bad_file. The user gets the same message for every way the file can fail to be shown.

The second weakness is the loading state on a restart. The comment on onStart already says the file is read again on every start. After the first load, though, the bar is left non-indeterminate and at its maximum. Nothing sets it back, so during the second read the screen claims to be finished. Here is a concrete case: stop and start the fragment after a successful load. Now the bar stays full while the new task runs. With the change, onStart sets the bar indeterminate again before starting the task. The layout probably starts it indeterminate too, so the first start looks the same as before. I leave the old text in resultView during a reread. The file name cannot change between starts, so the old text is the best guess until the new one arrives, and clearing it would only add a flicker.

The third weakness is that loadTask is never cancelled. A quick stop and start creates a second task while the first is still reading. Both then call showFile, and whichever finishes last wins. The getActivity() check in showFile does not help here, because the activity is attached the whole time. I cancel any earlier task at the top of onStart and again in a new onStop. Once a task is cancelled, AsyncTask does not call onPostExecute, so a stale read can no longer reach the views.

I call cancel(false) rather than cancel(true). Interrupting the thread while readTextFile is in the middle of its I/O could surface as an exception inside that helper, and I do not want to depend on how it reacts. Letting the read finish and throwing the result away costs little, because these are files an admin chose to look at. The one thing that matters is that onPostExecute is skipped, and cancel(false) is enough for that.

In onPostExecute I clear loadTask only when it still refers to this task. After a restart the field already holds the newer task, but a cancelled task never reaches onPostExecute anyway. So the check mostly protects against a future change to how cancellation is done. Clearing the field after a normal finish also means a later cancelLoadTask does not call cancel on a task that is already done. That call would be harmless, but it is pointless.

The header and progress-bar updates are copied in full in both the else branch of onStart and showFile. The bad-file message would now be needed in both places, so I move the header and bar part into one private method of the fragment. Each caller then sets only the text it wants. The explanatory comments about INVISIBLE versus GONE and about the full bar move with that code. I reword the bar comment, because it now covers both a missing name and a failed read.

In onStart I drop the getActivity() check from the old else branch. onStart is only called while the fragment is attached, so the check could never be false there. The check stays in showFile, where it guards a callback that can arrive after the fragment has lost its activity. The rest of showFile keeps its behaviour for a successful read: title or hidden header, bar full, the text shown as read.

I considered treating an empty string from readTextFile as a failure as well. An empty file is still a file that was read correctly, though. Showing nothing under the header is honest in that case, and calling it bad would be misleading. So only null counts as failure. The empty-path check inside readFile is now unreachable from onStart. I keep it as the task's own guard, since it costs nothing.

I also considered moving the empty-name check into onCreateView and normalising fileName to null there. Keeping it in onStart, next to the decision it drives, is easier to read. The extras parsing also stays as it is: a missing key and an empty value both still end up in the bad-file branch. The header comment at the top of the file describes when the bad-file message appears, so it has to change too, to mention the empty name and the failed read.

Nothing here changes how the fragment is started or which extras it reads, so hosting activities need no change. The only differences a user can notice are these: the bad-file message appears for an empty name or an unreadable file, the bar shows activity during a reread, and a stale result no longer replaces a newer one.

A test should start the fragment with FILENAME set to "" and with a path that does not exist, and in both cases expect the error_bad_file text in resultView. It should check that a readable file still shows its contents with the title set. It should also check that after stop and start the bar is indeterminate until the new read finishes. Finally, it should check that a task started before onStop never calls showFile.

@@ -2,7 +2,8 @@
  * Shows the text of a file whose path and optional header title arrive as the FILENAME and TITLE
  * extras on the hosting activity's intent. onCreateView reads the extras, and onStart starts a
  * LoadFileTask that reads the file off the UI thread. showFile then puts the text under the title.
- * Without a file name, onStart shows the bad-file message at once.
+ * Without a file name (or with an empty one), onStart shows the bad-file message at once; when the
+ * file cannot be read, showFile shows the same message.
  */
 package com.belvaren.ui.fragment;
 
@@ -64,24 +65,47 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the file is read again each time the fragment is started.
-		if (fileName != null) {
+		// A task left over from an earlier start is dropped so it cannot overwrite the views.
+		cancelLoadTask();
+		if (fileName != null && fileName.length() > 0) {
+			// Show the bar as busy again; an earlier start may have left it full.
+			progressBar.setIndeterminate(true);
 			loadTask = new LoadFileTask();
 			loadTask.execute(fileName);
 		} else {
-			if (getActivity() != null) {
-				if (title != null) {
-					headerView.setText(title);
-				} else {
-					// INVISIBLE keeps the header's space in the layout, unlike GONE, so the rest
-					// of the screen does not shift.
-					headerView.setVisibility(View.INVISIBLE);
-				}
-				progressBar.setIndeterminate(false);
-				// The bar is set to full so it reads as finished, even though no file was read.
-				progressBar.setProgress(progressBar.getMax());
-				resultView.setText(R.string.error_bad_file);
-			}
+			// onStart only runs while the activity is attached, so the views can be set here.
+			finishLoading();
+			resultView.setText(R.string.error_bad_file);
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// The result of a read that finishes after the stop is discarded; the next onStart
+		// reads the file again.
+		cancelLoadTask();
+		super.onStop();
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			// false lets the read finish in the background, but onPostExecute is not called.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void finishLoading() {
+		if (title != null) {
+			headerView.setText(title);
+		} else {
+			// INVISIBLE keeps the header's space in the layout, unlike GONE, so the rest
+			// of the screen does not shift.
+			headerView.setVisibility(View.INVISIBLE);
+		}
+		progressBar.setIndeterminate(false);
+		// The bar is set to full so it reads as finished, also when no file could be read.
+		progressBar.setProgress(progressBar.getMax());
 	}
 
 	private class LoadFileTask extends AsyncTask<String, Void, String> {
@@ -93,6 +117,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showFile(result);
 		}
 
@@ -108,14 +135,13 @@
 			// Skips the view updates if the fragment has lost its activity while the file was
 			// being read.
 			if (getActivity() != null) {
-				if (title != null) {
-					headerView.setText(title);
+				finishLoading();
+				if (result != null) {
+					resultView.setText(result);
 				} else {
-					headerView.setVisibility(View.INVISIBLE);
+					// The file could not be read; show the same message as for a missing name.
+					resultView.setText(R.string.error_bad_file);
 				}
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(progressBar.getMax());
-				resultView.setText(result);
 			}
 		}
 	}
